Sharing a comment and saving it as an image each carry their own copy of the code that turns the scroll view into a bitmap and tells the user when that fails. A change to the captured view or to the failure message has to be made twice and can easily drift apart. Keep that logic in one place, with no visible change for the user.

Both share and saveImage call ViewShotHelper.shotView on the view found by R.id.scroll_view, compare the result with null, show the toast "生成图片失败，请退出重试" and leave. The two blocks match apart from how they leave: share uses a plain return, while saveImage sits inside the lambda given to PermissionManager.runWithPermission and needs return@runWithPermission. Nothing ties the copies together, so somebody who changes the captured view or rewords the message in one of them can miss the other, and the shared picture and the saved picture would then differ.

I move the capture and its failure toast into a private function, captureContent, which returns Bitmap?. The function has to show the toast itself, because otherwise each caller would still need its own null branch with the message, and that branch is most of the duplication. Each caller then only decides how to stop, which an elvis operator expresses in one line. I considered a helper that takes the follow-up work as a lambda, but it would wrap the whole ShareAction chain in another level of nesting and gain nothing over a nullable result.

I leave the two clearCheck calls where they are. In saveImage the call runs before the permission request, whereas the capture waits until the permission is granted. A helper that did both would either delay clearing the radio group or take the picture too early. For the same reason captureContent is called inside the permission lambda and not before it, so the comment above runWithPermission stays true.

If shotView returns null during a share, the present code shows the failure toast and returns before UMImage is built. With the new code captureContent shows the same toast and returns null, and the elvis operator leaves share at the same point. If shotView returns null during a save, the toast appears once and return@runWithPermission skips both FileHelper.saveBitmap and the "保存成功" toast, as it does now. If shotView returns a bitmap, captureContent passes that same object through without a toast, so share builds its UMImage from it and saveImage writes it and reports "保存成功". Because the elvis operator removes the null case, both callers hold a non-null Bitmap, just as they do today after the null check.

The declared return type needs an import of android.graphics.Bitmap. I take it that shotView returns that type, since its result already goes straight into UMImage and FileHelper.saveBitmap, but the compiler will confirm it. The function is private, and callers go through CommentShareActivity.start, so nothing outside the class is affected. A test should pin down the failure case for both actions: with a null capture, exactly one failure toast appears, no share is launched and no file is saved. It should also check that a save does not capture anything until the permission has been granted.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -95,11 +96,7 @@
     private fun share(platform: SHARE_MEDIA) {
         findViewById<RadioGroup>(rainbow.wind.app.R.id.rg_share).clearCheck()
         //分享
-        val bitmap = ViewShotHelper.shotView(findViewById<ScrollView>(R.id.scroll_view))
-        if (bitmap == null) {
-            ToastHelper.center("生成图片失败，请退出重试")
-            return
-        }
+        val bitmap = captureContent() ?: return
         val image = UMImage(this, bitmap)
         ShareAction(this)
             .withMedia(image)
@@ -193,14 +190,22 @@
         findViewById<RadioGroup>(rainbow.wind.app.R.id.rg_share).clearCheck()
         // Capture and save happen in the callback, only after the storage permission is granted.
         PermissionManager.runWithPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-            val bitmap = ViewShotHelper.shotView(findViewById<ScrollView>(R.id.scroll_view))
-            if (bitmap == null) {
-                ToastHelper.center("生成图片失败，请退出重试")
-                return@runWithPermission
-            }
+            val bitmap = captureContent() ?: return@runWithPermission
             FileHelper.saveBitmap(bitmap)
             ToastHelper.center("保存成功")
         })
+    }
+
+    /**
+     * Captures the scroll view as it looks now. On failure it tells the user and returns null, so
+     * callers only have to stop.
+     */
+    private fun captureContent(): Bitmap? {
+        val bitmap = ViewShotHelper.shotView(findViewById<ScrollView>(R.id.scroll_view))
+        if (bitmap == null) {
+            ToastHelper.center("生成图片失败，请退出重试")
+        }
+        return bitmap
     }
 
     private fun sendEvent() {
